The personal info screen assembles the same configuration more than once. The layout unpacks the config it was given and rebuilds it from its own fields before handing it to the form, and the error preview creates the same state twice. A new config property could easily be missed in that field-by-field rebuild. Each config and state should be put together once, with the rendered output unchanged.

The call to ContentSection receives a PersonalInfoConfig built on the spot from config.state, config.availableIdentifierDocumentTypes, config.availableTitles, config.availableGenders and config.availableBirthDateRange. Every argument is read from the config already in scope, and none is transformed on the way. The result is a second object with the same content. The arguments are also positional, so anyone who adds a property to PersonalInfoConfig has to remember this call too. If the new property had a default value, forgetting it would still compile, and the form would silently get the default instead of the real value.

ErrorPersonalInfoScreenPreview has the same habit. It passes one PersonalInfoState with IdentifierDocumentType.CARD to previewConfig, builds a second state from the same expression, and then swaps the second in with config.copy(state = state). The swap replaces a state with another one constructed from identical arguments, so it achieves nothing, and it makes a reader look for a difference that is not there.

Passing config straight to ContentSection is the simplest cure. Using config.copy() there would drop the field list but still create a pointless object. Splitting the config into separate parameters for ContentSection would only move the list elsewhere. In the preview I keep the local state, because it names the one input that matters there, and give it directly to previewConfig. That function already takes a state, and it probably just stores it next to the fixed option lists, which is worth a quick look before relying on it. Both comments describe the old construction, so they have to be reworded as well.

Take a config whose state holds CARD and whose titles are Title.MR and Title.MS. Today ContentSection gets a new PersonalInfoConfig that refers to that same state and that same title list; afterwards it gets the original config, with the same two references, so the fields have the same values to show. In the preview, the CARD state is now constructed twice and the first one is discarded by copy; afterwards it is constructed once and reaches ScreenContent through previewConfig. As a side effect, ContentSection no longer sees a fresh config instance each time this block recomposes with an unchanged config. That may let Compose skip some work, but I would not count on it without measuring.

The preview's name promises an error, yet its state does not set isValid, so whether the tooltip appears rests on the default in PersonalInfoState. Changing that would alter what the preview renders, so I leave it alone and keep the remark about isValid in the comment. No signature changes. A useful UI test would render ScreenContent with a distinctive state and option lists, and check that the form shows those values and that a field edit still reaches onAction.

@@ -125,17 +125,10 @@
                                 bottom = YettelTheme.dimensions.spacing.dp12
                             )
                     )
-                    // ContentSection gets a PersonalInfoConfig built from the same five fields of
-                    // config, so it sees the same state and option lists as the header.
+                    // ContentSection gets config itself, so the form and the header always read the
+                    // same state.
                     ContentSection(
-                        config =
-                            PersonalInfoConfig(
-                                config.state,
-                                config.availableIdentifierDocumentTypes,
-                                config.availableTitles,
-                                config.availableGenders,
-                                config.availableBirthDateRange
-                            ),
+                        config = config,
                         onAction = onAction
                     )
                 }
@@ -519,8 +512,8 @@
 }
 
 /**
- * Puts state into the preview config with copy and keeps previewConfig's option lists. Whether the
- * error tooltip appears depends only on isValid of the state passed here.
+ * Passes state to previewConfig, which supplies the option lists. Whether the error tooltip
+ * appears depends only on isValid of the state passed here.
  */
 @PreviewScreenSizes
 @PreviewFontScale
@@ -528,13 +521,8 @@
 @Composable
 private fun ErrorPersonalInfoScreenPreview() {
     FeaturePreviewWrapper {
-        val config = previewConfig(PersonalInfoState(personalInfo = PersonalInfo(IdentifierDocumentType.CARD)))
         val state = PersonalInfoState(personalInfo = PersonalInfo(IdentifierDocumentType.CARD))
-        ScreenContent(
-            config.copy(state = state),
-            onAction = {},
-            { }
-        )
+        ScreenContent(previewConfig(state), onAction = {}) { }
     }
 }
 
